Typed values stored through the helper's writeToSharedPreferences call (strings, booleans, longs, floats, ints and string sets) have no matching way to be read back, checked for, or removed through the helper. The only read it offers expects encrypted strings, so callers fall back to the raw SharedPreferences and repeat the type handling themselves. We want the helper to read typed values back with their own type. A missing key or a type mismatch should give the caller's default rather than an exception. The helper should also tell whether a key is present and delete a key.

Right now the helper has two write paths and only one read path, and they do not match. writeInSharedPreferences encrypts a string and commits through a fresh local editor. getFromSharedPreferences is its counterpart: it reads a string and decrypts it. writeToSharedPreferences is different. It picks a typed putter at runtime (putString, putBoolean, putLong, putFloat, putInt or putStringSet), writes the value unencrypted through the editor field created once in createAppSharedPref, and commits. Nothing on the helper reads those typed values back.

The settings code and the storage test both write typed values through writeToSharedPreferences. The only read they have is the raw store from getSharedPrefernces. So every caller that reads an int or a set back has to know the right getter, pick the default itself, and live with whatever the platform throws. The platform store casts the stored object to the requested type, so asking for a long where an int was stored throws ClassCastException at the caller.

Using the existing getFromSharedPreferences on these keys is not a workaround. For key "i" holding the Integer 3, getFromSharedPreferences("i", "none") calls getString on an int entry, and that throws ClassCastException. For key "s" holding the plain "text", it tries to decrypt "text" with EncoderDecoder. That value was never encrypted, so the result is probably garbage or a failure inside the decoder. The typed store simply has no usable read on the helper.

What I want is a generic read that mirrors the write. The write picks the putter from the runtime type of the value. The natural mirror picks the getter from the runtime type of the default the caller supplies. readFromSharedPreferences(key, defaultValue) checks the default against String, Boolean, Long, Float, Integer and Set in that order, the same order as the write. It calls the matching getter and returns the result as T. That keeps one rule in the caller's head: pass a default of the type you wrote. With writeToSharedPreferences("i", 3), readFromSharedPreferences("i", 0) returns 3, and readFromSharedPreferences("l", 0L) after writing 5L returns 5L.

I considered separate readInt, readLong and similar methods, one per type. The file already chose a single generic entry point with runtime dispatch for writes, so the read should take the same shape. A second parameter carrying a Class token would be another option, but it duplicates what the default already says.

Mismatches should not escape as exceptions. If the caller asks with a default of 0L for a key that holds an int, getLong throws ClassCastException. I catch it, log through PsLog.e with the "StorageHelper" tag the file already uses, and return the default. So readFromSharedPreferences("i", 0L) after writing 3 gives 0L and a log line, not a crash. A default of null, or of a type the write side also refuses, cannot choose a getter. It falls through to a log line modelled on the write's "No compatabile type found" message and returns the default. The write side treats null and unsupported values the same way.

A missing key is checked up front with contains, before any getter runs. A missing key then returns the caller's default object itself without touching a getter, and the try block only ever sees present keys. The same early return covers a null sharedPrefs, matching how getFromSharedPreferences guards it.

String sets need one extra step. The platform documents that the set returned by getStringSet must not be modified. Handing it straight to callers invites corruption of the cached store. So the Set branch copies the stored set into a new HashSet before returning it, and that needs a java.util.HashSet import next to the existing Set import. When the key is missing the caller gets their own default back unchanged, which they already own.

One trap needs to be written down rather than fixed. A key written by writeInSharedPreferences holds an encrypted string. The typed read with a String default returns that string as stored, without decrypting. I leave decryption to getFromSharedPreferences and say so in the method's comment, so nobody expects the typed read to replace it.

The second gap is presence and removal. Callers today cannot ask whether a key exists without going to the raw store, and cannot delete one through the helper at all. isInSharedPreferences returns sharedPrefs.contains(key), or false when there is no store. removeFromSharedPreferences deletes a key, whichever path wrote it.

For the removal I use the shared editor field rather than a fresh one. Removal belongs with the typed write path, and using the same editor keeps the ordering of removes and typed writes in one place. It also means removal inherits the write path's behaviour: its commit flushes any other pending edits on that editor. The field's comment currently says the editor is reused by every writeToSharedPreferences call. That becomes false, so I extend it to name the removal too. The method's own comment repeats the flushing behaviour. The file header describes what the helper does with each store, so it gains a sentence on typed reads and removal.

Nothing existing changes behaviour. writeInSharedPreferences, getFromSharedPreferences, writeToSharedPreferences and getSharedPrefernces keep their code. Only the inline comment in writeToSharedPreferences gains a pointer to its new counterpart. Every current caller compiles and gets the same results, because the new members are additions.

A test should pin the round trip for each type. Write "s", "b", "l", "f", "i" and "set" as the storage test already does, then read each back with a default of the same type and compare. It should check that the set comes back equal to the singleton and is a modifiable copy. It should check that a missing key returns the default, and that reading "i" with a Long default returns that default instead of throwing. It should check that a null default returns null. For presence and removal, isInSharedPreferences("i") should be true before removeFromSharedPreferences("i") and false after it. The same should hold for a key written through writeInSharedPreferences.

@@ -3,7 +3,9 @@
  * a private file named by AppSettings. Each store gets one instance, created on first request.
  * Strings written through writeInSharedPreferences are encrypted with EncoderDecoder and read back
  * decrypted by getFromSharedPreferences. writeToSharedPreferences stores typed values unencrypted
- * through an editor created once at construction.
+ * through an editor created once at construction, and readFromSharedPreferences reads them back
+ * with the type of the supplied default. isInSharedPreferences reports whether a key is present and
+ * removeFromSharedPreferences deletes one through the same editor as the typed writes.
  */
 package com.ps.utils.storage;
 
@@ -19,6 +21,7 @@
 import com.ps.utils.security.EncoderDecoder;
 import com.ps.utils.security.SecurityHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class StorageHelper {
@@ -31,8 +34,8 @@
 	private Context context = null;
 	private boolean isDefaultPreference;
 	/**
-	 * Created in createAppSharedPref and reused by every writeToSharedPreferences call, so pending
-	 * edits on it are shared across those calls.
+	 * Created in createAppSharedPref and reused by every writeToSharedPreferences and
+	 * removeFromSharedPreferences call, so pending edits on it are shared across those calls.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -105,10 +108,44 @@
 	}
 		
 		
+	/**
+	 * Reads back a value stored by writeToSharedPreferences. The type of defaultValue picks the
+	 * getter, so pass a default of the type that was written (Integer 0 for an int, 0L for a long).
+	 * A missing key, a stored value of another type, or a null or unsupported default returns
+	 * defaultValue. Set results are copies the caller may modify. Strings come back as stored, so
+	 * values written by writeInSharedPreferences stay encrypted; use getFromSharedPreferences there.
+	 */
+	@SuppressWarnings("unchecked")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public <T> T readFromSharedPreferences(String key, T defaultValue){
+		if(sharedPrefs == null || !sharedPrefs.contains(key))
+			return defaultValue;
+		try{
+			if(defaultValue instanceof String)
+				return (T)sharedPrefs.getString(key, (String)defaultValue);
+			else if(defaultValue instanceof Boolean)
+				return (T)Boolean.valueOf(sharedPrefs.getBoolean(key, (Boolean)defaultValue));
+			else if(defaultValue instanceof Long)
+				return (T)Long.valueOf(sharedPrefs.getLong(key, (Long)defaultValue));
+			else if(defaultValue instanceof Float)
+				return (T)Float.valueOf(sharedPrefs.getFloat(key, (Float)defaultValue));
+			else if(defaultValue instanceof Integer)
+				return (T)Integer.valueOf(sharedPrefs.getInt(key, (Integer)defaultValue));
+			else if(defaultValue instanceof Set)
+				return (T)new HashSet<String>(sharedPrefs.getStringSet(key, (Set<String>)defaultValue));
+		}catch(ClassCastException e){
+			PsLog.e("StorageHelper", "Stored value for " + key + " does not match the requested type");
+			return defaultValue;
+		}
+		PsLog.e("StorageHelper", "No compatabile type found to read from Shared Prefrences");
+		return defaultValue;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public <T> void writeToSharedPreferences(String key,T value){
 		// Type is picked at runtime, e.g. Integer 5 becomes "5" and then putInt(key, 5); Set
 		// values are cast to Set<String> unchecked; null or unsupported values are only logged.
+		// readFromSharedPreferences reads these back with the same types.
 		if(value instanceof String)
 			editor.putString(key, value.toString());
 		else if(value instanceof Boolean)
@@ -134,4 +171,20 @@
 	public SharedPreferences getSharedPrefernces(){
 		return sharedPrefs;
 	}
+
+	/**
+	 * True when key holds a value in this store, whether it was written encrypted or typed.
+	 */
+	public boolean isInSharedPreferences(String key){
+		return sharedPrefs != null && sharedPrefs.contains(key);
+	}
+
+	/**
+	 * Deletes key, whichever way it was written, through the shared editor; like
+	 * writeToSharedPreferences, the commit also flushes any other pending edits on it.
+	 */
+	public void removeFromSharedPreferences(String key){
+		editor.remove(key);
+		editor.commit();
+	}
 }
